The recharge history and wallet history tabs share one list, and a history load that finishes late can overwrite what the user asked for most recently. Wallet history shows no blocking dialog, so a user can tap wallet history and then recharge history at once. If the wallet response arrives second, the recharge history tab stays highlighted while the list shows wallet entries, or the wallet error text. Only the load started by the latest history tap, or by the notification, should be allowed to change the list and its messages.

Both history tabs make llHistory visible and start their own AsyncTask. Each onPostExecute then rebuilds hisotry_list with its own adapter, or sets tv_noreponse and imgError. Neither task checks whether its tab is still the one selected. The comment above the wallet history listener states the result openly: the last task to finish decides what the shared list shows. That makes the panel depend on network timing instead of on what the user chose.

The race is easy to hit, because the two tasks block the screen differently. PostGetAllRechargeDataServerAsync shows the non-cancelable mProgressDialog, so nothing can be tapped while it runs. PostGetAllWalleteDataServerAsync shows no dialog at all, so the recharge history tab can still be tapped while a wallet load is pending.

Take this example. The user taps wallet history, then recharge history right away, and the recharge response arrives first. Today the list becomes a RechargehistoryAdapter grid under the highlighted recharge tab. Then the wallet response lands and replaces it with a WallethistoryAdapter grid, or with "No Wallet History Found!..", while the recharge tab is still highlighted. With the fix, that wallet result is recognised as stale and discarded, and the recharge grid stays.

My plan is to keep a reference to the history task that is currently wanted. Each history tap, and the notification path that opens wallet history, stores the task it starts in that field before calling execute. Each onPostExecute compares itself with the field and returns early when it is no longer the active task. When it is still active, it clears the field and goes on exactly as before.

The tap handlers set the field to null before the network check. This covers a second case: the user taps wallet history while online, then taps recharge history while offline. Today the late wallet result fills the panel under the recharge tab. With the field cleared, that result is dropped, and the panel keeps whatever it last held. That is what the existing comment on the recharge history listener already promises for the offline case.

I considered cancelling the older task with cancel instead. A cancelled AsyncTask gets onCancelled rather than onPostExecute, and the recharge task dismisses its dialog only in onPostExecute. Cancelling it would leave a non-cancelable dialog on screen for good. I also considered a counter, but comparing task references says the same thing with less state.

The side effects each onPostExecute has must be placed carefully around the early return. The recharge task still dismisses the dialog before the staleness check, so an ignored result cannot leave the screen blocked. The wallet task still hides prg_hisotry before the check, so the field comment about it being hidden whatever the outcome stays true. This also matters because the wallet history task is the only thing that ever hides that bar.

The stale check sits before the assignment to jsonobject, so an ignored response does not replace the last response of a task the user still cares about. The submit tasks for wallet top-up and operator recharge are separate from this and stay as they are. The form tabs hide llHistory anyway. Any result that arrives while a form tab is selected still fills the hidden panel as before, until the next history tap supersedes it.

A test should pin down several things. It should start wallet history, switch to recharge history, and deliver the wallet result last; the recharge adapter must stay attached and the wallet message must not appear. It should also check that a single wallet history load, whether from the tab or from notification type "4", still fills the list as it does today.

@@ -155,6 +155,11 @@
      * keys from it.
      */
     private JSONObject jsonobject;
+    /**
+     * The history load started by the most recent history tap or notification; results from any
+     * other history task are stale and leave the shared list alone.
+     */
+    private AsyncTask<String, String, JSONObject> activeHistoryTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -326,16 +331,20 @@
                 tv_wallethistory.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 llrecharge.setVisibility(View.GONE);
                 llHistory.setVisibility(View.VISIBLE);
+                // Any load still running for the other history tab is superseded by this tap,
+                // even when no new load can start offline.
+                activeHistoryTask = null;
                 if (Utils.isNetworkAvailable(getContext(), true)) {
-                    new PostGetAllRechargeDataServerAsync().execute();
+                    activeHistoryTask = new PostGetAllRechargeDataServerAsync();
+                    activeHistoryTask.execute();
 
                 }
 
 
             }
         });
-        // Same panel as the recharge history tab, filled by the wallet history task instead, so
-        // the last task to finish decides what the shared list shows.
+        // Same panel as the recharge history tab, filled by the wallet history task instead; only
+        // the load started by the latest history tap may change what the shared list shows.
         tv_wallethistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -346,8 +355,10 @@
                 llrecharge.setVisibility(View.GONE);
                 llHistory.setVisibility(View.VISIBLE);
 
+                activeHistoryTask = null;
                 if (Utils.isNetworkAvailable(getContext(), true)) {
-                    new PostGetAllWalleteDataServerAsync().execute();
+                    activeHistoryTask = new PostGetAllWalleteDataServerAsync();
+                    activeHistoryTask.execute();
 
                 }
 
@@ -393,7 +404,8 @@
                 llrecharge.setVisibility(View.GONE);
                 llHistory.setVisibility(View.VISIBLE);
                 if (Utils.isNetworkAvailable(getContext(), true)) {
-                    new PostGetAllWalleteDataServerAsync().execute();
+                    activeHistoryTask = new PostGetAllWalleteDataServerAsync();
+                    activeHistoryTask.execute();
 
                 }
                 // Clearing the preference to an empty string keeps a later view creation from
@@ -653,6 +665,12 @@
         protected void onPostExecute(JSONObject json) {
             // This task does not use mProgressDialog; it only hides the inline progress bar.
             prg_hisotry.setVisibility(View.GONE);
+            // A result from a load the user has since replaced by another history tap would
+            // overwrite the list now on screen, so it is dropped.
+            if (this != activeHistoryTask) {
+                return;
+            }
+            activeHistoryTask = null;
             try {
                 jsonobject = json;
 
@@ -804,6 +822,12 @@
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // The dialog is dismissed above either way; a superseded result must not touch the
+            // shared list.
+            if (this != activeHistoryTask) {
+                return;
+            }
+            activeHistoryTask = null;
             try {
                 jsonobject = json;
                 if (jsonobject != null) {
